When someone follows the last remaining recommended user in the follow header, the success toast appears. If the host has not assigned `autoRefreshNoAnimation`, though, nothing else happens: the new user never enters the header's followed lists, and the header stays as it was until the host supplies a fresh list. The callback is optional, so a header without one should still show every successfully followed user straight away, including the last one. Hosts that do assign the callback should keep getting their reload in that case, and follows made while recommendations remain should behave as they do today.

The problem sits in the success branch of `onFollow`. Once `t.data` is true, the code shows the success toast, sets the recommendation layout type to 1, and then looks only at whether `mRecommendUserListAdapter.itemCount` is 0. If it is, the code calls `autoRefreshNoAnimation?.onAutoRefresh()`. If not, it builds a `FollowUserEntity` and passes it to `addFollowUser`. The two paths exclude each other, so the empty-adapter path depends entirely on the host.

That dependency is not safe, because `autoRefreshNoAnimation` is nullable and starts as null. Its own comment says that the reload branch does nothing while it is null. From what I know of the program, `MainLiveFollowFragment` assigns a callback, whereas `MainDiscoverDiscoverFragment` and `MainFollowFollowFragment` create the same view and probably never assign one. In those two screens the safe call would quietly swallow the last follow. I should still check them for an assignment, but the view ought to handle a null callback in either case, since its type allows it.

Take a concrete case with no callback. One recommended user is left, with uid "1001", nickname "Mia" and `living` null, and the follow succeeds. Assuming `updateFollowState` drops followed users from the adapter, `itemCount` is then 0. The present code enters the first branch, the safe call evaluates to null, and the method ends. The toast says 关注成功, yet no entry for "1001" is created and `addFollowUser` is not called. If this was also the first user ever followed, the empty view probably stays on screen next to a message that says the follow worked.

The right condition for handing over to the host is that the adapter is empty and there is a host callback to hand over to. In every other case the view should append the user itself, which it already knows how to do. I read the property into a local `refreshCallback` first, because Kotlin will not smart-cast a mutable property after a null check. The local also ensures that the callback I test is the one I call. In the example above, the new condition is false, so `addFollowUser` receives an entry whose `name` is "1001", whose `nickname` is "Mia" and whose `live` is null.

I considered calling `addFollowUser` unconditionally and then also invoking the callback. That would repair the null case, but it would change hosts that do reload: the locally built entry would appear first and then be replaced by whatever the reload brings. Making the callback mandatory in the constructor is no better, because the fragments construct the view with only a context and would stop compiling. Falling back only when the callback is null leaves both of those situations alone.

With the new condition, the local path covers two cases: recommendations remain, or none remain and nobody can reload. The entity mapping currently sits inline in that path, several levels deep in the observer, and hides what is really a short decision. I am moving it into a private function, `createFollowUser`, so that `onSuccess` reads as a choice between reloading and appending. The mapping must keep its results exactly: `avatar` and `nickname` are copied, `name` receives the uid because `onItemClick` passes `bean.name` on to the live studio, and `live` depends on `living`.

The live variant deserves its own example. Suppose the last recommended user has a `living` object with id "v9" and a watching count of 12, again without a callback. Today that user is lost in the same way. Under the new code the entry carries a `LiveEntity` whose `vid` is "v9" and whose `watchingCount` is 12, with `perm` copied as well. I only create the `LiveEntity` when `living` is present, since the present code allocates one and throws it away otherwise. Whether the entry then lands in the grid is for `addFollowUser` to decide, as it already does for follows made while recommendations remain.

For a host that has set the callback, an adapter count of 0 still leads to one `onAutoRefresh()` call and no local append. A count of 3 still leads to a local append, with or without a callback. The failed-follow path, where `t.data` is false, is outside the condition I am changing and keeps its toast.

Several comments need to follow the behaviour. The overview at the top says that an empty recommendation adapter always asks the host to reload, and the comment on `autoRefreshNoAnimation` says that null means nothing happens; both would become false. The comment on `AutoRefreshCallback` is not wrong, but it should say when the callback fires and what a host gets without one, because that is where someone embedding the view will look.

A test should pin down the combinations of adapter count and callback after a successful follow. With count 0 and no callback, the followed user is added once, in both the `living` and the non-`living` variant. With count 0 and a callback, `onAutoRefresh` runs once and nothing is appended locally. With items left and a callback set, the user is appended and the callback stays silent. The first combination fails today, while the other two guard the behaviour that hosts already rely on.

@@ -4,8 +4,8 @@
  * view, and an embedded recommendation list. setFollowList splits the incoming list into liveUsers
  * and offlineUsers, which both the grid adapter and the offline preview read. A successful follow
  * from the recommendations either appends the new user through addFollowUser or, when the
- * recommendation adapter is left with no items, asks the host to reload through
- * autoRefreshNoAnimation. Taps open a live studio through LiveStudioManager for live users and the
+ * recommendation adapter is left with no items and the host has set autoRefreshNoAnimation, asks
+ * the host to reload. Taps open a live studio through LiveStudioManager for live users and the
  * user centre page otherwise.
  */
 package com.brivatix.flavor.view
@@ -41,7 +41,8 @@
         RecommendUserView.OnFollowListener, RecommendUserView.OnUserClickListener {
 
     /**
-     * Set by the host. While it is null, the reload branch in onFollow does nothing.
+     * Set by a host that can reload the followed list. While it is null, onFollow adds every newly
+     * followed user locally, even when no recommendations are left.
      */
     var autoRefreshNoAnimation: AutoRefreshCallback? = null
 
@@ -178,29 +179,14 @@
                         if (t.data) {
                             ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), "关注成功")
                             binding.recommendUserView.setLayoutManagerType(1)
-                            // When the recommendation adapter has no items left, the host reloads
-                            // everything instead of this view patching its lists locally.
-                            if (binding.recommendUserView.mRecommendUserListAdapter.itemCount == 0) {
-                                autoRefreshNoAnimation?.onAutoRefresh()
+                            // When the recommendation adapter has no items left, a host with a
+                            // callback reloads everything. Otherwise this view patches its lists.
+                            val refreshCallback = autoRefreshNoAnimation
+                            if (refreshCallback != null &&
+                                    binding.recommendUserView.mRecommendUserListAdapter.itemCount == 0) {
+                                refreshCallback.onAutoRefresh()
                             } else {
-                                val info = FollowUserEntity()
-                                val live = LiveEntity()
-                                info.avatar = recommendUserInfo.avatar
-                                // The recommended user's uid is stored in name, and onItemClick
-                                // later passes bean.name to openScrollableLiveStudioWithParams.
-                                info.name = recommendUserInfo.uid
-                                info.nickname = recommendUserInfo.nickname
-                                // Without living data, live stays null and the entry carries no
-                                // room id or watching count.
-                                if (recommendUserInfo.living == null) {
-                                    info.live = null
-                                } else {
-                                    live.perm = recommendUserInfo.living?.perm
-                                    live.vid = recommendUserInfo.living?.id
-                                    live.watchingCount = recommendUserInfo.living?.watchingCount
-                                    info.live = live
-                                }
-                                addFollowUser(info)
+                                addFollowUser(createFollowUser(recommendUserInfo))
                             }
                         } else {
                             ToastUtil2.show(EVBaseNetworkClient.getInstanceLazy(), "关注失败，请稍后重试。")
@@ -246,6 +232,29 @@
     }
 
     /**
+     * Builds the followed-list entry for a recommended user who has just been followed.
+     */
+    private fun createFollowUser(recommendUserInfo: RecommendUserView.RecommendUser): FollowUserEntity {
+        val info = FollowUserEntity()
+        info.avatar = recommendUserInfo.avatar
+        // The recommended user's uid is stored in name, and onItemClick later passes bean.name to
+        // openScrollableLiveStudioWithParams.
+        info.name = recommendUserInfo.uid
+        info.nickname = recommendUserInfo.nickname
+        // Without living data, live is null and the entry carries no room id or watching count.
+        if (recommendUserInfo.living == null) {
+            info.live = null
+        } else {
+            val live = LiveEntity()
+            live.perm = recommendUserInfo.living?.perm
+            live.vid = recommendUserInfo.living?.id
+            live.watchingCount = recommendUserInfo.living?.watchingCount
+            info.live = live
+        }
+        return info
+    }
+
+    /**
      * Adds one newly followed user without rebuilding from a server list. It hides the empty view,
      * shows the summary row, then appends to the matching partition. Only the touched part is
      * refreshed: the grid for a live user, or the offline preview for an offline one.
@@ -264,7 +273,8 @@
     }
 
     /**
-     * Implemented by the host to reload the followed list. It is invoked only from onFollow.
+     * Implemented by the host to reload the followed list. It is invoked only from onFollow, when
+     * a successful follow leaves no recommendations. Without it, the user is added locally.
      */
     interface AutoRefreshCallback {
         fun onAutoRefresh()
